The cursor list is meant to leave a slot unset when its axis has one entry or fewer, but that only holds when the axis is numbered from zero. If the line, sequence or shot axis starts at a higher index and has a single entry, its cursor is still created. The burst cursor has the same flaw, and can settle on a line with one burst while a later line has several. Only axes with more than one entry should get a cursor. Axes numbered from zero must keep their present values.

The builder promises that a slot stays null when its axis has one entry or fewer, and callers are told to check for null on that basis. The line, burst, sequence and shot axes each come with two numbers from the source, a first index and an nb value. The question is what nb means next to a first index that is not zero, because the present code answers it in two different ways.

The loop that looks for a line with bursts starts at firstLigneNum and runs while ligne is below nbLigne, so there nbLigne is the end of the numbering. The midpoints agree: nb minus one plus first, divided by two, is the middle of a range whose last index is nb minus one. The comment on the line axis says the same, with firstLigneNum 2 and nbLigne 5 giving 3, the middle of 2, 3 and 4.

The guards do not follow that reading. They test nbLigne > 1, nbRafale > 1, nbSequence > 1 and nbTir > 1, which treats nb as the number of entries. The two readings coincide only when first is 0. As soon as an axis starts higher, the guard counts indices that do not exist, and the promise about null slots breaks.

Take firstLigneNum 2 and nbLigne 3. Only line 2 exists. Today the guard sees 3 > 1 and passes, the index is (3 - 1 + 2) / 2, which is 2, and slot 6 receives getIncrement(2). With the number of entries taken as nb minus first, the guard sees 3 - 2, which is 1, and slot 6 stays null as documented. With firstLigneNum 2 and nbLigne 5 there are three entries, the guard passes, and the index is 3 both before and after.

An empty axis is worse. With firstLigneNum 2 and nbLigne 2 there is no line at all, yet the guard sees 2 > 1 and the index comes out as (2 - 1 + 2) / 2, which is 1 in integer division. That is below the first index, so the source is asked for a line outside its own range. Once the guard subtracts first, the difference is 0 and the source is never asked.

The burst axis needs more than a corrected guard, because the search loop uses the same test to decide where to stop. Suppose lines 0 and 1 exist, line 0 has first burst 3 and nbRafale 4, and line 1 has first burst 0 and nbRafale 5. Line 0 has one burst, but the loop stops there since 4 > 1, and slot 7 gets getBalayage(0, 3). If I only fixed the test after the loop, slot 7 would become null although line 1 has five bursts. The test inside the loop has to change as well, so that the search moves on and slot 7 gets getBalayage(1, 2).

To do that the loop needs the first burst index of the line it is examining, which today is read only after the loop. I keep the cheap nbRafale > 1 test in front and read the first index only when it passes. Assuming indices are never negative, a line with nbRafale 0 or 1 cannot hold two bursts anyway, and this way I do not start asking for the first burst of a line that may have none. That call might not be safe on an empty line, and there is no need to find out.

After the loop, nbRafale is no longer a good signal of success. It can hold 4 from a last line that was examined and rejected. The position of ligne is a clean signal: it is below nbLigne only if the loop stopped on a qualifying line, and it has reached or passed nbLigne otherwise. That also covers the case where firstLigneNum is not below nbLigne and the loop never runs, which leaves slot 7 null, as it does today.

I did consider the opposite repair, taking nb as a true count and changing the loop bound and all the midpoints to suit. The names could support that. But the loop, the four midpoints and the worked example all share the end-of-numbering reading, and only the guards disagree. Going the other way would move cursors that are correct under the documented example, for instance turning the 3 above into a 4. Bringing the guards in line is the smaller change and the one the code argues for.

The rule deserves to be stated once, so I put the entry test and the middle index into two small private helpers that take the first index and nb. Four copies of the guard that forgot about the first index are how this arose, and a shared test makes it hard for one axis to drift again. The middle index keeps exactly the same arithmetic, including integer division, so an even number of entries still picks the lower of the two middle ones: four sequences from 0 still give 1.

What a caller notices is limited to axes that do not start at 0. A slot that used to hold the only entry of such an axis is now null, and slot 7 may come from a later line. For an axis from 0, nb minus first is nb, so every guard decides as it does now and every index is unchanged. The time axis uses its own nbEch value, and I leave it alone.

IbstViewContextImpact builds two cursor lists from the same kind of source, and both get the corrected slots without any change to the call. It probably already copes with null there, since a single-entry axis numbered from 0 leaves the slot null today, but its reads of slots 2, 3, 6 and 7 still have to be checked. The method signature and the size of the list do not move.

The comments need care too. The file header and the method documentation speak of one entry without saying how entries are counted, which is the very ambiguity behind the fault, so both should spell out the range and give an offset example. The note above the loop, which explains slot 7 through the last nbRafale read, becomes false and has to describe the new stopping condition.

A test should use a stub source with offset axes. For lines, sequences and shots it should pin a null slot for first 2 with nb 3 and for first 2 with nb 2, and a middle index of 3 for first 2 with nb 5. For bursts it should pin the two-line case above, expecting the position of burst 2 on line 1, and a case where every line has one burst at a high index, expecting null. A source numbered entirely from 0 belongs beside them, to hold the present values in place.

@@ -5,6 +5,10 @@
  * holds a threshold halfway between the signal extremes, a slot tied to the absolute value of that
  * threshold, a value derived from the time step, and two zero-initialised slots. The index of each
  * slot is its meaning, so callers must read the same positions.
+ *
+ * The line, burst, sequence and shot axes are numbered from a first index up to nb - 1, so such an
+ * axis has nb minus first entries. An axis with first 2 and nb 3 has one entry, not three, and its
+ * slot stays unset.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -24,7 +28,11 @@
 {
     /**
      * Any slot whose axis has one entry or fewer stays null, so callers must check for null before
-     * reading those positions.
+     * reading those positions. Entries are counted from the first index of the axis: an axis with
+     * first 2 and nb 3 has a single entry and leaves its slot null.
+     * <p>
+     * The burst slot is taken on the first line that has more than one burst, and stays null when
+     * there is no such line.
      */
     public static List<IPropertyValueNode<Double>> build(final IIBSTSrc src)
             throws InterruptedException
@@ -39,53 +47,61 @@
         // cscan y
         final int firstLigneNum = src.getFirstLigneNum();
         final int nbLigne = src.getNbLigne();
-        if (nbLigne > 1)
+        if (hasSeveralEntries(firstLigneNum, nbLigne))
         {
-            // Example: firstLigneNum 2 and nbLigne 5 give (5 - 1 + 2) / 2 = 3, so slot 6 holds
-            // getIncrement(3).
-            coordQte = src.getIncrement((nbLigne - 1 + firstLigneNum) / 2);
+            // Example: firstLigneNum 2 and nbLigne 5 cover the lines 2, 3 and 4, so slot 6 holds
+            // getIncrement(3). With nbLigne 3 only line 2 exists and slot 6 stays null.
+            coordQte = src.getIncrement(getMiddleIndex(firstLigneNum, nbLigne));
             qteCurseurs.set(6, new PropertyValueNode<Double>(coordQte));
         }
 
         // find first ligne with at least 2 rafales
         int nbRafale = 0;
+        int firstRafaleNum = 0;
         int ligne = firstLigneNum;
-        // When no line has more than one burst, nbRafale keeps the count of the last line read and
+        // When no line has more than one burst, the loop runs until ligne reaches nbLigne and
         // slot 7 stays null.
         while (ligne < nbLigne)
         {
             nbRafale = src.getNbRafale(ligne);
+            // A line with nbRafale 0 or 1 cannot hold two bursts, so its first index is not read.
             if (nbRafale > 1)
             {
-                break;
+                // Example: firstRafaleNum 3 and nbRafale 4 are a single burst, so the search goes
+                // on with the next line.
+                firstRafaleNum = src.getFirstRafaleNum(ligne);
+                if (hasSeveralEntries(firstRafaleNum, nbRafale))
+                {
+                    break;
+                }
             }
             ++ligne;
         }
         
         // cscan x
-        if (nbRafale > 1)
+        // ligne is below nbLigne only when the loop stopped on a line with several bursts
+        if (ligne < nbLigne)
         {
-            final int firstRafaleNum = src.getFirstRafaleNum(ligne);
             // The middle burst is taken on the line found by the loop, the first with more than
             // one burst.
-            coordQte = src.getBalayage(ligne, (nbRafale - 1 + firstRafaleNum) / 2);
+            coordQte = src.getBalayage(ligne, getMiddleIndex(firstRafaleNum, nbRafale));
             qteCurseurs.set(7, new PropertyValueNode<Double>(coordQte));
         }
         // cscan sequence
         final int nbSequence = src.getNbSequence();
         final int firstSequenceNum = src.getFirstSequenceNum();
-        if (nbSequence > 1)
+        if (hasSeveralEntries(firstSequenceNum, nbSequence))
         {
-            // Integer division; with firstSequenceNum 0 and 4 sequences this gives 1.
-            final int qteDecode = (nbSequence - 1 + firstSequenceNum) / 2;
+            // Rounded down; with firstSequenceNum 0 and 4 sequences this gives 1.
+            final int qteDecode = getMiddleIndex(firstSequenceNum, nbSequence);
             qteCurseurs.set(2, new PropertyValueNode<Double>((double) qteDecode));
         }
         // cscan tir
         final int nbTir = src.getNbTir();
         final int firstTirNum = src.getFirstTirNum();
-        if (nbTir > 1)
+        if (hasSeveralEntries(firstTirNum, nbTir))
         {
-            final int qteDecode = (nbTir - 1 + firstTirNum) / 2;
+            final int qteDecode = getMiddleIndex(firstTirNum, nbTir);
             qteCurseurs.set(3, new PropertyValueNode<Double>((double) qteDecode));
         }
         final int nbEch = src.getNbEch();
@@ -135,4 +151,30 @@
         }
         return qteCurseurs;
     }
+
+    /**
+     * Tells whether an axis has more than one entry. The axis is numbered from first to nb - 1, so
+     * nb alone is the number of entries only when first is 0.
+     * 
+     * @param first index of the first entry
+     * @param nb index following the last entry
+     * @return true when the axis has at least two entries
+     */
+    private static boolean hasSeveralEntries(final int first, final int nb)
+    {
+        return nb - first > 1;
+    }
+
+    /**
+     * Gives the index halfway between first and nb - 1. With an even number of entries it is the
+     * lower of the two middle ones.
+     * 
+     * @param first index of the first entry
+     * @param nb index following the last entry
+     * @return the index of the middle entry
+     */
+    private static int getMiddleIndex(final int first, final int nb)
+    {
+        return (nb - 1 + first) / 2;
+    }
 }
